A single bad resource currently spoils the whole pet or skin run. If one download or unzip throws, the remaining resources are never fetched. If one pet's check throws, later pets go unchecked and the result carries only a generic marker instead of that pet's type. Skin verification has the same gap.

Each failure should stay with its own pet or image and be reported under that type or image name, while the rest carry on. Callers also need a way to fetch again only the pets a verification reported, clearing damaged files first, and to learn which are still broken.

The download side wraps its whole walk in one try. `downloadAndSavePetManifestResource` goes through every pet and every zip inside that block, so the first exception from `downloadAndCache`, `openCacheStream` or `unzipStream` leaves both loops. The skin walk in `downloadAndSaveSkinManifestResource` has the same shape, and its own comment says that the resources share one try.

Take a manifest with the pets "cat", "dog" and "fox", where the zip for "dog" throws while it is being unzipped. Under the present lines "cat" is in place, the exception is logged, and "fox" is never attempted. With a try around each zip, the failure for "dog" is logged with its type and resource key, and the loop goes on to "fox".

Verification has the same problem, and there it costs information as well. If the check of "dog" throws, `verifyPetData` adds the text "exception during check" and stops the walk. With "cat" intact, the set holds that one marker, and neither "dog" nor "fox" is named. When the try sits around each pet, the result contains "dog", and it contains "fox" only if "fox" fails its own check.

That changes what a caller receives, so I want to be deliberate about it. The set is still non-empty whenever a check throws, but an exception inside one pet's check now yields a pet type instead of the marker. The marker stays for anything that fails outside a single pet, such as the PetH5 step that follows the walk. Its text does not change; I only move it into `CHECK_EXCEPTION`, because three places now need the same value.

For skins, `verifySkinData` collects `img` names, and `downloadPetResource` hands each name it is given to the skin holder. Names are therefore directly usable for a retry there, while the marker is not a resource name at all. If `isResourceCached` throws for one image, I treat that image as not cached and report its name. The worst outcome is probably one unnecessary download, which is better than hiding every image after it.

Pets have no such retry. Despite its name, `downloadPetResource` goes through `mPetSkinHolder`, and a failing pet is reported as a pet type, which is not something `downloadAndCache` can fetch. The way to retry from a verification result is to walk the whole manifest again. I add `repairPetData`, which takes the manifest, the reported types and `fromNative`, and returns the types that are still broken.

I considered giving `downloadPetResource` a second meaning for pet types, but it receives bare strings and has no manifest from which to map a type to its zips. Changing the return value of the existing download method is another option, but a download that finishes without an exception does not prove that the files are intact. Checking again after the fetch answers the question that the caller actually has.

To keep one definition of "broken", I move the pet walk out of `verifyPetData` into `collectBrokenPets`, which takes a predicate on the pet type. Verification passes a predicate that accepts everything, and repair passes one that limits the walk. The download walk moves into `fetchPets` in the same way. The rules themselves stay as they are: an empty resource map, a hash mismatch, a missing folder, fewer than 3 files, or an empty file each mark the pet.

Repair starts by checking the reported pets once more before it touches anything. The set may be stale, and a pet that has recovered in the meantime should not be fetched again. This first check also handles the marker: if the set contains `CHECK_EXCEPTION`, no pet is named, so every pet is checked, and only those that fail go on to the download. The price is hashing some zips up to three times, which is probably small next to a download.

Fetching again may not be enough when the cached zip is damaged, because `downloadAndCache` may well skip a file that is already present. Repair therefore deletes a zip whose SHA-1 differs from `zip_sha1` before it fetches. This removes the file directly instead of going through the cache, so how the cache reacts to a missing file still has to be checked. If the cache does not fetch it again, the second check still reports the pet, so the failure is not hidden.

The unzip folder needs care as well. An empty file left by an interrupted unzip fails the check, and it would keep failing if the current zip does not contain that name. Clearing the whole folder would fix that, but every resource of a pet unzips into the same folder, and an offline retry would then destroy files that are still good. I delete only regular files of length 0, which are useless in any case.

For a concrete repair, suppose the set is {"dog"}, the zip of "dog" matches its hash, and its folder holds two non-empty files. The first check finds 2 files, which is below 3, so "dog" is broken. Nothing is deleted, the zip goes through `downloadAndCache` and is unzipped again, and the second check decides. If three non-empty files are there now, the returned set is empty; if there are still two, it is {"dog"}. "cat" and "fox" are not touched.

There is a cost to going on after a failure. On a device without a network, the old walk gives up at the first exception, while the new one tries every zip and may wait for each to fail. I accept that, because a later resource may already be cached or may come from another source. Without a pet holder, `repairPetData` returns null like `verifyPetData`, and with a null manifest it returns an empty set.

Tests should pin down four things. A throwing zip in the middle of a manifest must not prevent the next pet from being unzipped. A throwing check must report that pet's type and still examine the pets after it. Repair must leave unreported pets alone, except when the marker is in the set. A zip with the wrong hash must be gone before the fetch, and a type must be returned as long as its second check fails.

@@ -4,7 +4,9 @@
  * and PetSkin disk caches, and checks that those files are present and intact. init must run
  * first: until then both holders are null, so getters return null or 0, and the update, save,
  * download and verify methods do nothing or return null. Pet zips are unzipped into a per-pet
- * folder under the Pet cache, and verifyPetData checks that same folder.
+ * folder under the Pet cache, and verifyPetData checks that same folder. A failure is kept to the
+ * pet or image it belongs to, and repairPetData takes the types verifyPetData reports and fetches
+ * only those pets again; without init it returns null too.
  */
 package cybemex.project.gdx.manifest.pet.download
 
@@ -241,8 +243,8 @@
      * 下载宠物资源到本地
      */
     fun downloadAndSavePetManifestResource(manifest: PetManifest?, fromNative: Boolean) {
-        // The try wraps the whole loop, so one failing download or unzip stops the remaining pets
-        // and resources; the error is only logged.
+        // fetchPets logs a failing download or unzip and goes on with the next resource. The try
+        // here only covers a manifest that cannot be walked at all.
         mPetManifestHolder?.apply {
             try {
                 PLog.debug("PetManifestHolder", "downloadManifestResource:start ")
@@ -251,20 +253,7 @@
                     // and does nothing.
                     return@apply
                 }
-                manifest.pets.forEach { manifestItem ->
-                    manifestItem?.resource?.entries?.forEach { resourceItem ->
-                        downloadAndCache(resourceItem.value.zip, fromNative)
-                        val unZipDir =
-                            DiskLruCacheManager.aCache.getCacheDirPath(PET_PATH) + File.separator + manifestItem.pet_type + File.separator
-                        // The unzip reads the zip back through openCacheStream, so it comes after
-                        // the downloadAndCache call for that zip.
-                        ZipFileToolKit.unzipStream(openCacheStream(resourceItem.value.zip), unZipDir)
-                        PLog.debug(
-                            "PetManifestHolder",
-                            "downloadManifestResource: zip finish ${manifestItem.pet_type}" + "-----" + resourceItem.key + "---dir is " + unZipDir
-                        )
-                    }
-                }
+                fetchPets(manifest, fromNative) { true }
             } catch (e: Exception) {
                 PLog.debug("PetManifestHolder", "downloadManifestResource: " + e.message)
                 e.printStackTrace()
@@ -285,8 +274,8 @@
      * 下载皮肤资源到本地
      */
     fun downloadAndSaveSkinManifestResource(manifest: PetSkinManifest?, fromNative: Boolean) {
-        // Skin resources are only downloaded, not unzipped, and share one try around the whole
-        // walk.
+        // Skin resources are only downloaded, not unzipped. Each has its own try, so a failing
+        // image does not stop the ones after it.
         mPetSkinHolder?.apply {
             try {
                 Log.e("PetSkinManifestHolder", "downloadManifestResource:start ")
@@ -296,7 +285,15 @@
                 manifest.manifest?.forEach { manifestItem ->
                     manifestItem?.skins?.forEach { itemSkin ->
                         itemSkin?.resource?.forEach { itemResource ->
-                            downloadAndCache(itemResource.img, fromNative)
+                            try {
+                                downloadAndCache(itemResource.img, fromNative)
+                            } catch (e: Exception) {
+                                Log.e(
+                                    "PetSkinManifestHolder",
+                                    "downloadManifestResource: " + itemResource.img + " failed, " + e.message
+                                )
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -318,53 +315,46 @@
     }
 
     /**
+     * Fetches again only the pets that verifyPetData reported in failTypes. Returns the types that
+     * are still broken afterwards, so an empty set means the repair worked, or null without a pet
+     * holder. Types that the manifest does not list are ignored.
+     */
+    fun repairPetData(manifest: PetManifest?, failTypes: Set<String?>, fromNative: Boolean): Set<String?>? {
+        mPetManifestHolder?.apply {
+            val failList: MutableSet<String?> = HashSet(8)
+            try {
+                // The marker names no pet, so with it in the set every pet is checked.
+                val checkAll = failTypes.contains(CHECK_EXCEPTION)
+                // The reported set may be stale; only pets that fail right now are fetched.
+                val broken: MutableSet<String?> = HashSet(8)
+                collectBrokenPets(manifest, broken) { checkAll || failTypes.contains(it) }
+                if (manifest != null && broken.isNotEmpty()) {
+                    discardBrokenPetFiles(manifest) { broken.contains(it) }
+                    fetchPets(manifest, fromNative) { broken.contains(it) }
+                    collectBrokenPets(manifest, failList) { broken.contains(it) }
+                }
+            } catch (e: Exception) {
+                PLog.debug("PetManifestHolder", "repairPetData: " + e.message)
+                e.printStackTrace()
+                failList.add(CHECK_EXCEPTION)
+            }
+            PLog.debug("PetManifestHolder", "repairPetData: still broken " + failList.size)
+            return failList
+        }
+        return null
+    }
+
+    /**
      * 验证所有宠物数据是否下载完整
      */
     fun verifyPetData(oldManifest: PetManifest?): Set<String?>? {
         // Returns null without a holder, otherwise a set of failing pet types. Being a set, a pet
-        // that fails several checks counts once; an empty set means every pet passed.
+        // that fails several checks counts once; an empty set means every pet passed. A pet whose
+        // check throws is reported by its type like any other failing pet.
         mPetManifestHolder?.apply {
             val failList: MutableSet<String?> = HashSet(8)
             try {
-                oldManifest?.pets?.forEach { petItem ->
-                    if (petItem?.resource.isNullOrEmpty()) {
-                        failList.add(petItem?.pet_type)
-                        PLog.debug("PetManifestHolder", "verifyManifest: petItem.resource is empty")
-                        return@forEach
-                    }
-                    petItem?.resource?.entries?.forEach { resItem ->
-                        val zipFile = File(getCachePath(resItem.value.zip))
-                        val sha1 = Encode.getFileSha1(zipFile)
-                        // A hash mismatch marks the pet and skips to the next resource entry of
-                        // the same pet.
-                        if (!TextUtils.equals(resItem.value?.zip_sha1, sha1)) {
-                            failList.add(petItem.pet_type)
-                            PLog.debug("PetManifestHolder", "verifyManifest: zip_sha1 has changed")
-                            return@forEach
-                        } else {
-                            val unZipDir =
-                                DiskLruCacheManager.aCache.getCacheDirPath(PET_PATH) + File.separator + petItem.pet_type + File.separator
-                            var petFiles = File(unZipDir).listFiles()
-                            // listFiles gives null when the unzip folder does not exist.
-                            if (petFiles == null) {
-                                PLog.debug("PetManifestHolder", "verifyManifest: petFiles is empty")
-                                failList.add(petItem.pet_type)
-                                return@forEach
-                            }
-                            // For example, a folder holding 2 non-empty files still fails; with 3
-                            // or more files, each must also be present and non-empty.
-                            if (petFiles!!.size < 3) {
-                                PLog.debug("PetManifestHolder", "verifyManifest: petFiles is less than 3")
-                                failList.add(petItem.pet_type)
-                            }
-                            petFiles.forEach {
-                                if (!it.exists() || it.length() == 0L) {
-                                    failList.add(petItem.pet_type)
-                                }
-                            }
-                        }
-                    }
-                }
+                collectBrokenPets(oldManifest, failList) { true }
                 // Verification also starts the PetH5 download when it is not yet on disk.
                 val gdxH5Info = oldManifest?.newPets?.runtime?.PetH5
                 val remoteURL = gdxH5Info?.remoteURL
@@ -375,9 +365,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A fixed marker keeps the result non-empty when the check itself throws, and it
-                // is counted in the logged size.
-                failList.add("exception during check")
+                // A pet whose own check throws is already in the set. The fixed marker covers
+                // anything else, such as the PetH5 step, and is counted in the logged size.
+                failList.add(CHECK_EXCEPTION)
             }
             MessageFormatUtil.logWithCode(
                 failList.size, "verifyManifest------ pet fail type amount is ", "PetManifestHolder"
@@ -388,8 +378,9 @@
     }
 
     /**
-     * Returns the img names of skin resources that are not cached, or null without a skin holder;
-     * exceptions add the same marker as verifyPetData.
+     * Returns the img names of skin resources that are not cached, or null without a skin holder.
+     * An image whose check throws is reported by name; any other exception adds the same marker as
+     * verifyPetData.
      */
     fun verifySkinData(oldManifest: PetSkinManifest?): Set<String?>? {
         mPetSkinHolder?.apply {
@@ -398,7 +389,14 @@
                 oldManifest?.manifest?.forEach { petItem ->
                     petItem?.skins?.forEach { itemSkin ->
                         itemSkin?.resource?.forEach { itemRes ->
-                            if (!this.isResourceCached(itemRes.img)) {
+                            val cached = try {
+                                this.isResourceCached(itemRes.img)
+                            } catch (e: Exception) {
+                                // An image that cannot be checked counts as missing.
+                                e.printStackTrace()
+                                false
+                            }
+                            if (!cached) {
                                 failList.add(itemRes.img)
                             }
                         }
@@ -406,7 +404,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                failList.add("exception during check")
+                failList.add(CHECK_EXCEPTION)
             }
             Log.e("PetSkinManifestHolder", "verifyManifest------ pet fail type amount is " + failList.size)
             return failList
@@ -414,8 +412,137 @@
         return null
     }
 
+    /**
+     * Folder that all zips of one pet are unzipped into.
+     */
+    private fun petUnZipDir(petType: String?): String {
+        return DiskLruCacheManager.aCache.getCacheDirPath(PET_PATH) + File.separator + petType + File.separator
+    }
+
+    /**
+     * Downloads and unzips every resource of the pets whose type wanted accepts. Each resource has
+     * its own try, so a failing one is logged and the walk goes on.
+     */
+    private fun PetManifestHolder.fetchPets(
+        manifest: PetManifest, fromNative: Boolean, wanted: (String?) -> Boolean
+    ) {
+        manifest.pets.forEach { manifestItem ->
+            if (!wanted(manifestItem?.pet_type)) {
+                return@forEach
+            }
+            manifestItem?.resource?.entries?.forEach { resourceItem ->
+                try {
+                    downloadAndCache(resourceItem.value.zip, fromNative)
+                    val unZipDir = petUnZipDir(manifestItem.pet_type)
+                    // The unzip reads the zip back through openCacheStream, so it comes after the
+                    // downloadAndCache call for that zip.
+                    ZipFileToolKit.unzipStream(openCacheStream(resourceItem.value.zip), unZipDir)
+                    PLog.debug(
+                        "PetManifestHolder",
+                        "downloadManifestResource: zip finish ${manifestItem.pet_type}" + "-----" + resourceItem.key + "---dir is " + unZipDir
+                    )
+                } catch (e: Exception) {
+                    PLog.debug(
+                        "PetManifestHolder",
+                        "downloadManifestResource: ${manifestItem.pet_type}" + "-----" + resourceItem.key + " failed, " + e.message
+                    )
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes what would keep a wanted pet broken after a new download: empty files in its unzip
+     * folder and cached zips whose hash does not match. Everything else stays, so a repair that
+     * fails offline loses no usable file.
+     */
+    private fun PetManifestHolder.discardBrokenPetFiles(manifest: PetManifest, wanted: (String?) -> Boolean) {
+        manifest.pets.forEach { petItem ->
+            if (!wanted(petItem?.pet_type)) {
+                return@forEach
+            }
+            File(petUnZipDir(petItem?.pet_type)).listFiles()?.forEach { file ->
+                if (file.isFile && file.length() == 0L) {
+                    file.delete()
+                }
+            }
+            petItem?.resource?.entries?.forEach { resItem ->
+                try {
+                    val zipFile = File(getCachePath(resItem.value.zip))
+                    if (zipFile.isFile && !TextUtils.equals(resItem.value?.zip_sha1, Encode.getFileSha1(zipFile))) {
+                        zipFile.delete()
+                    }
+                } catch (e: Exception) {
+                    PLog.debug("PetManifestHolder", "discardBrokenPetFiles: " + e.message)
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to failList the type of every wanted pet that is missing or damaged on disk. A pet whose
+     * check throws is added as well, and the pets after it are still checked.
+     */
+    private fun PetManifestHolder.collectBrokenPets(
+        manifest: PetManifest?, failList: MutableSet<String?>, wanted: (String?) -> Boolean
+    ) {
+        manifest?.pets?.forEach { petItem ->
+            if (!wanted(petItem?.pet_type)) {
+                return@forEach
+            }
+            try {
+                if (petItem?.resource.isNullOrEmpty()) {
+                    failList.add(petItem?.pet_type)
+                    PLog.debug("PetManifestHolder", "verifyManifest: petItem.resource is empty")
+                    return@forEach
+                }
+                petItem?.resource?.entries?.forEach { resItem ->
+                    val zipFile = File(getCachePath(resItem.value.zip))
+                    val sha1 = Encode.getFileSha1(zipFile)
+                    // A hash mismatch marks the pet and skips to the next resource entry of the
+                    // same pet.
+                    if (!TextUtils.equals(resItem.value?.zip_sha1, sha1)) {
+                        failList.add(petItem.pet_type)
+                        PLog.debug("PetManifestHolder", "verifyManifest: zip_sha1 has changed")
+                        return@forEach
+                    }
+                    val petFiles = File(petUnZipDir(petItem.pet_type)).listFiles()
+                    // listFiles gives null when the unzip folder does not exist.
+                    if (petFiles == null) {
+                        PLog.debug("PetManifestHolder", "verifyManifest: petFiles is empty")
+                        failList.add(petItem.pet_type)
+                        return@forEach
+                    }
+                    // For example, a folder holding 2 non-empty files still fails; with 3 or more
+                    // files, each must also be present and non-empty.
+                    if (petFiles.size < 3) {
+                        PLog.debug("PetManifestHolder", "verifyManifest: petFiles is less than 3")
+                        failList.add(petItem.pet_type)
+                    }
+                    petFiles.forEach {
+                        if (!it.exists() || it.length() == 0L) {
+                            failList.add(petItem.pet_type)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                PLog.debug("PetManifestHolder", "verifyManifest: check failed, " + e.message)
+                e.printStackTrace()
+                failList.add(petItem?.pet_type)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GdxMainFest"
+
+        /**
+         * Put into a verify or repair result when the check fails as a whole and no single pet or
+         * image can be named.
+         */
+        private const val CHECK_EXCEPTION = "exception during check"
 
         /**
          * Folder names for the two disk caches; PET_PATH also forms the unzip and verify path.
